When a user taps a photo already attached to a review and picks its replacement from the album, the old photo stays and the picks land at the end of the list. With nine photos attached, the album allows no picks at all. Album picks should take the tapped photo's place, and that place should count as free, without exceeding nine photos.

The album flow has two steps, and neither considers which photo the user tapped. When the picker opens, its maximum is `count - photoList.size()`, so every attached photo uses up capacity, even the one about to go. When the processed files come back, the UI-thread runnable calls `photoList.addAll(added)`, which can only append. The adapter's `selectedIndex` carries the missing information: an index inside `photoList` points at an existing photo, and one at or past its size means a new photo. The single-picture path probably already reads it that way; that is worth checking, along with the adapter moving the index to the list size when the add cell is tapped.

Take a list A, B, C with index 1 tapped, and two picks X and Y. Today the picker is told 6 and the list ends as A, B, C, X, Y, so the photo the user wanted gone would still be sent. With the new logic the picker is told 7 and the list becomes A, X, Y, C. With nine photos and index 4, the limit today is 0, so replacing from the album is impossible; it becomes 1, and the list stays at nine. With index 3 on the three-photo list, nothing is being replaced: the limit stays 6 and the result is still A, B, C, X, Y.

Both steps have to change together. Correcting only the merge leaves the full list stuck at a limit of 0, while correcting only the limit lets ten photos through, because the extra pick would be appended. I could also cap replacement at a single pick, but the picker is built for several and there is room for them, so I let the picks fill the tapped position in order. Taking the tapped photo out before the picker opens would make the arithmetic simpler, but cancelling the album would then lose it.

The old photo should go only once there is something to put in its place. If `added` is empty, because nothing was picked or no file could be processed, the list has to stay as it is, so the merge checks for that first. I also read the index once into a local when the result arrives, instead of reading the adapter inside the runnable. That runnable is posted later, and a tap in the meantime could otherwise redirect the picks to another slot. The comparison with the list size still happens at merge time, so an index that no longer fits falls back to appending.

The comment on `count` gives 6 as the most the album may return with three photos, so it needs the replacement case as well. Tests should pin the limit and resulting order for a tapped photo in the middle, a full list, the add position, and a replacement that yields no usable file.

@@ -72,7 +72,8 @@
     private List<String> photoList;
     /**
      * Upper bound on attached photos. It is handed to the adapter as its hidden position and used
-     * to size album picks: with 3 photos already attached, the album may return at most 9 - 3 = 6.
+     * to size album picks: with 3 photos already attached, the album may return at most 9 - 3 = 6,
+     * or 7 when one of those 3 is being replaced.
      */
     private int count = 9;
 
@@ -232,11 +233,18 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            // The slot the user tapped, read once so that the merge below cannot pick up a later
+            // tap. An index inside photoList means that this photo is being replaced.
+            final int slot = mAdapter.selectedIndex;
             // After the album step, the multi-select picker opens with the remaining capacity and
-            // the chosen folder path.
+            // the chosen folder path. A photo that is being replaced frees its own place.
             if (requestCode == REQUEST_CODE_PHOTO_ALBUM) {
+                int remaining = count - photoList.size();
+                if (slot < photoList.size()) {
+                    remaining++;
+                }
                 multiAlbumModel = new MultiAlbumModel();
-                multiAlbumModel.setMaxCount(count - photoList.size());
+                multiAlbumModel.setMaxCount(remaining);
                 multiAlbumModel.setFilepath((String) data.getSerializableExtra("path"));
                 startActivityForResult(MultiAlbumActivity.class, multiAlbumModel, REQUEST_CODE_MULTI_ALBUM);
             } else if (requestCode == REQUEST_CODE_MULTI_ALBUM) {
@@ -271,7 +279,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                photoList.addAll(added);
+                                // A tapped photo gives way to the picks, which take its position
+                                // in order. Without any usable pick it stays where it is.
+                                if (slot < photoList.size() && !added.isEmpty()) {
+                                    photoList.remove(slot);
+                                    photoList.addAll(slot, added);
+                                } else {
+                                    photoList.addAll(added);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 dissDialog();
                             }
